The search-bar binding gives screens the raw input, label and hint views, but there is no way to react when the user submits the query from the keyboard. Today a screen only learns about a submission if the user taps a separate view. Pressing the keyboard's search, done, go or send key, or a hardware Enter key, does nothing unless each screen wires up its own editor-action handling on the input. The binding should offer a listener that receives the current query text when the user submits from the keyboard. It should also offer a plain way to read that text.

The binding today is a thin holder. `bind` finds the label, the footer, the `searchInput` EditText and the hint. It wraps the footer in a `ConstraintImageBinding` and hands everything to the private constructor. After that, the class only exposes the public final fields and the root through `getRoot()` and `getRootView()`. Nothing in it knows that this layout is a search bar. There is no notion of a query and no notion of submitting one.

I know of one screen that uses it. That screen reads the query as `binding.searchInput.text.toString()` and submits through a click listener on `hintText`. So keyboard submission is not handled at all. A user who types into the input and presses the action key on the soft keyboard gets no response unless the screen adds its own `OnEditorActionListener`. Every screen that wants this would repeat the same action-id checks and the same Enter-key handling. That logic belongs to the search bar, so the binding is the natural home for it.

I want two small additions. The first is `getQuery()`, which returns `searchInput.getText().toString()` exactly, with no trimming. That matches what the existing caller already sends as its request text, so switching to it changes nothing about the value. The second is `setOnQuerySubmitListener`, which takes a single-method `OnQuerySubmitListener` nested in the binding. It installs an editor-action listener on `searchInput` that calls back with `getQuery()` when the user submits.

I use a nested interface rather than a functional type from the standard library. The binding already has a public surface made of its own names. A named callback such as `onQuerySubmit(String query)` reads better from the Kotlin side, where a SAM lambda works either way. It also keeps the class free of any dependency on a particular API level's functional interfaces.

I deliberately do not hook the hint text. The existing screen already puts its own click listener on `hintText`. If the binding also set one, it would silently replace the screen's handler or be replaced by it, depending on call order. Keyboard submission lives only on `searchInput`, where no caller currently installs an editor-action listener. I also do not call `setImeOptions` to force a search key. That would override whatever the layout declares, and the same layout backs a form-like screen where that might be unwanted.

Next is deciding which actions count as submission. I accept `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which key the soft keyboard shows depends on the layout's IME options, and any of these reasonably means "I am done typing, go". Actions like next or previous are left alone so focus traversal keeps working, and the lambda returns false for them. The action check goes into a private static helper so the lambda stays readable.

Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with an action id that is none of the above. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. An Enter press arrives as both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN` and return true for both, so the listener fires once per press and the up event does not fall through to default handling. If the layout makes the input multi-line, the framework probably inserts a newline instead of invoking the editor action for Enter. In that case only the explicit action keys submit, which seems right for a multi-line field. The `event != null` test matters because soft keyboards usually pass a null event together with a real action id.

Passing null to `setOnQuerySubmitListener` clears the editor-action listener on `searchInput` by calling `setOnEditorActionListener(null)`. That gives screens a clean way to detach, for example when a fragment's view is torn down. The binding stores no listener itself; the EditText holds it. So there is no extra state to keep in sync, and calling the setter twice simply replaces the earlier listener.

Here are two examples. Suppose the input holds "pump leak " and the user presses the search key on a soft keyboard, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Today nothing handles this, and the action falls through to the default behaviour. With a listener set, `onQuerySubmit` receives "pump leak " with the trailing space intact, and the action is consumed. Now suppose a hardware Enter press with an empty input. The down event calls `onQuerySubmit("")` once, and the up event is consumed without a second call. I pass empty text through unchanged, because whether an empty query is valid is the screen's decision, not the binding's.

Nothing else in the class moves. The fields, constructor, `inflate` and `bind` keep their order, casts and exception text. The caller's use of `labelText`, `hintText`, `footerSection.phoneButton` and `searchInput` compiles and behaves as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes in the same package family the file already imports from. The header comment describes the class's whole surface, so it gains a sentence about the query accessor and the submit listener.

A test should pin down the following. Invoking the installed editor-action listener with `IME_ACTION_SEARCH` and a null event delivers the exact input text and returns true. An Enter `ACTION_DOWN` event delivers once, while the matching `ACTION_UP` returns true without delivering. An unrelated action such as `IME_ACTION_NEXT` returns false and delivers nothing. After `setOnQuerySubmitListener(null)`, no callback occurs. `getQuery()` should also be checked against text with leading and trailing spaces to confirm it is not trimmed.

@@ -3,13 +3,16 @@
  * looks up four children in order, wraps the one with ViewIds.footerSection in a
  * ConstraintImageBinding, and passes them to the private constructor. The first null lookup makes
  * bind throw a NullPointerException naming that ID. The root is readable through both getRoot()
- * and getRootView().
+ * and getRootView(). getQuery() returns the text of searchInput as typed, and
+ * setOnQuerySubmitListener reports that text when the user submits it from the keyboard.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
     public final EditText searchInput;
 
     public final TextView hintText;
+
+    /**
+     * Receives the query when the user submits it from the keyboard on searchInput.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
 
     private SearchBarBinding(
             LinearLayout rootView,
@@ -51,6 +61,48 @@
      */
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * The current text of searchInput, exactly as typed (not trimmed).
+     */
+    public String getQuery() {
+        return searchInput.getText().toString();
+    }
+
+    /**
+     * Calls listener with getQuery() when the user presses the search, done, go or send action
+     * key, or Enter, on searchInput. An Enter press is reported once, on its down event. Passing
+     * null removes the listener. hintText is left alone so its click handling stays with the
+     * screen.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        if (listener == null) {
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                listener.onQuerySubmit(getQuery());
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    listener.onQuerySubmit(getQuery());
+                return true;
+            }
+
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
